The active-skill picker lets the same skill be placed in two build slots at once. Picking a skill for one slot never looks at the other five. The same code, level, name and icon then sit in two entries of the shared static arrays, and the level total is worked out over a build the game would never allow.

When the picked skill already fills another slot, the slots should swap instead. That other slot takes over what the tapped slot held before, and the tapped slot gets the new skill. Both slots' views must show the result.

Today onChildClick looks up the tapped SkillEntry from the list of lists. Inside a six-way switch it writes that entry's name and icon into the tapped slot's views and reads the slot's default level from a string resource. It then writes code, level, name and icon into BaseCalculatorActivity.skillIds, skillLevels, skillNames and skillIcons at index slot. Only after that does it call updateTotalLevel and dismiss the dialog. At no point does it look at what the other slots hold. Each slot is treated as independent, but an active skill can only be equipped once. If slot 2 is given the skill that already sits in slot 0, both indices end up with the same code, and the build no longer makes sense.

I want swap semantics, because that is the least surprising way to resolve the clash. If the picked entry's code already sits at another index, that index takes over the four values the tapped slot held before, and its views are refreshed from them. Then the tapped slot gets the new entry. Take slot 2 holding skill B and slot 0 holding skill A, with the user picking A for slot 2. Today the result is skillIds[0] equal to A and skillIds[2] equal to A. With the swap, skillIds[0] becomes B and skillIds[2] becomes A, and the same holds for levels, names and icons, with both slots' text and icon views matching.

There were other options. Simply refusing the pick would need feedback to the user and a message the code has no string for. Clearing the other slot would need a notion of an empty skill that these lines do not define. A swap needs only values that already exist. Ordering also makes temporaries unnecessary: the other slot copies from index slot before index slot is overwritten with the entry.

Comparing codes needs care, because the type of code is decided by SkillEntry, not here. It may be a number or a string. Using == would be wrong for strings, and .equals would not compile on a primitive. A small static sameCode(Object, Object) helper sidesteps both problems. Autoboxing turns a primitive into its wrapper, and equals compares by content. A null on both sides counts as equal, and a null on one side does not.

To refresh a slot other than the tapped one, I need a way to set skillNameN and skillIconN by index. Rather than write a second six-way switch next to the existing one, I am moving the view writes out of the level switch into a showSlot(index) helper. It reads skillNames[index] and skillIcons[index]. The tapped slot is then shown through the same helper after its array entries are written, so both paths use one mapping from index to views. The level switch keeps only the Integer.valueOf lines, and its comment stays true. I am also reading the entry once into a local instead of repeating the cast chain sixteen times. That avoids five copies of it in the new code.

There are a few edge cases. If the tapped slot was empty, the other slot receives those empty values, probably a null name and a zero icon. In effect the duplicate is cleared, which is acceptable. If the user re-picks the skill already in the tapped slot, the loop skips index slot and nothing moves. If some older state already had the skill in several other slots, each of them receives the tapped slot's previous contents. Not perfect, but no slot keeps the duplicate. For an out-of-range slot, the loop only reads skillIds[slot] when a match turns up. The later write to skillIds[slot] behaves exactly as it does today, and showSlot has no case for it, just as the switch had none before.

One ordering change is visible. The tapped slot's views are now set after the arrays rather than before. If the default-level string fails to parse, the exception now fires before anything is touched, where before the views had already changed. Nothing else moves. updateTotalLevel still receives the tapped slot's default level and still runs after every array write, now including the swapped slot. It probably recomputes from the arrays, so the total should reflect both slots. The dialog is still dismissed, and the listener still returns true.

The file's header comment describes the click as writing only the tapped slot, so it needs a sentence about the swap. The comment over the static array writes should also mention that another slot may be rewritten first. The constructor, the fields and the way the caller passes activity, slot and children stay unchanged.

A test should fill slot 0 with entry A and slot 2 with entry B, then pick A for slot 2. It should then check skillIds, skillLevels, skillNames and skillIcons at indices 0 and 2, and the matching views. Re-picking A for slot 0 should leave every array as it was. Picking an entry that appears in no other slot should give exactly the same arrays as today.

@@ -2,7 +2,9 @@
  * Handles a tap on a skill in the active-skill picker for one of six build slots. The tapped
  * SkillEntry is found by group and child position in a list of lists. Its name and icon are
  * written to that slot's views on the owning activity, and its code, level, name and icon are
- * stored in the shared static arrays at the slot index. The slot's default level from string
+ * stored in the shared static arrays at the slot index. A skill may fill only one slot: if the
+ * tapped skill's code already sits in another slot, that slot takes over what the tapped slot
+ * held before, in the arrays and in its views. The slot's default level from string
  * resources then goes to updateTotalLevel, and the picker dialog held in owner.dialog is
  * dismissed.
  */
@@ -33,47 +35,47 @@
 	
 	@Override
 	public final boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long arg4) {
+		SkillEntry entry = (SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition);
 		// Stays 1 only when slot is outside 0 to 5. Each case replaces it with that slot's default
 		// string resource, which must parse as a decimal integer or Integer.valueOf throws.
 		int level = 1;
 		switch (slot) {
 		case 0:
-			owner.skillName1.setText(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).name);
-			owner.skillIcon1.setImageResource(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).icon);
 			level = Integer.valueOf(owner.getString(R.string.calculator_active_default_1));
 			break;
 		case 1:
-			owner.skillName2.setText(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).name);
-			owner.skillIcon2.setImageResource(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).icon);
 			level = Integer.valueOf(owner.getString(R.string.calculator_active_default_2));
 			break;
 		case 2:
-			owner.skillName3.setText(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).name);
-			owner.skillIcon3.setImageResource(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).icon);
 			level = Integer.valueOf(owner.getString(R.string.calculator_active_default_3));
 			break;
 		case 3:
-			owner.skillName4.setText(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).name);
-			owner.skillIcon4.setImageResource(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).icon);
 			level = Integer.valueOf(owner.getString(R.string.calculator_active_default_4));
 			break;
 		case 4:
-			owner.skillName5.setText(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).name);
-			owner.skillIcon5.setImageResource(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).icon);
 			level = Integer.valueOf(owner.getString(R.string.calculator_active_default_5));
 			break;
 		case 5:
-			owner.skillName6.setText(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).name);
-			owner.skillIcon6.setImageResource(((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).icon);
 			level = Integer.valueOf(owner.getString(R.string.calculator_active_default_6));
 			break;
 		}
 		// Static arrays, shared by all instances, hold code, level, name and icon at the same slot
-		// index.
-		BaseCalculatorActivity.skillIds[slot] = ((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).code;
-		BaseCalculatorActivity.skillLevels[slot] = ((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).level;
-		BaseCalculatorActivity.skillNames[slot] = ((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).name;
-		BaseCalculatorActivity.skillIcons[slot] = ((SkillEntry) ((ArrayList) items.get(groupPosition)).get(childPosition)).icon;
+		// index. A slot already holding the picked skill first takes over what this slot held, so
+		// the two slots swap instead of both holding the same skill.
+		for (int other = 0; other < BaseCalculatorActivity.skillIds.length; other++) {
+			if (other != slot && sameCode(BaseCalculatorActivity.skillIds[other], entry.code)) {
+				BaseCalculatorActivity.skillIds[other] = BaseCalculatorActivity.skillIds[slot];
+				BaseCalculatorActivity.skillLevels[other] = BaseCalculatorActivity.skillLevels[slot];
+				BaseCalculatorActivity.skillNames[other] = BaseCalculatorActivity.skillNames[slot];
+				BaseCalculatorActivity.skillIcons[other] = BaseCalculatorActivity.skillIcons[slot];
+				showSlot(other);
+			}
+		}
+		BaseCalculatorActivity.skillIds[slot] = entry.code;
+		BaseCalculatorActivity.skillLevels[slot] = entry.level;
+		BaseCalculatorActivity.skillNames[slot] = entry.name;
+		BaseCalculatorActivity.skillIcons[slot] = entry.icon;
+		showSlot(slot);
 		// Runs after the static arrays are written, so the total is recomputed with the new entry
 		// already in place.
 		owner.updateTotalLevel(level);
@@ -82,4 +84,44 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the name and icon stored in the static arrays at index in that slot's views; does
+	 * nothing for an index outside 0 to 5.
+	 */
+	private void showSlot(int index) {
+		switch (index) {
+		case 0:
+			owner.skillName1.setText(BaseCalculatorActivity.skillNames[index]);
+			owner.skillIcon1.setImageResource(BaseCalculatorActivity.skillIcons[index]);
+			break;
+		case 1:
+			owner.skillName2.setText(BaseCalculatorActivity.skillNames[index]);
+			owner.skillIcon2.setImageResource(BaseCalculatorActivity.skillIcons[index]);
+			break;
+		case 2:
+			owner.skillName3.setText(BaseCalculatorActivity.skillNames[index]);
+			owner.skillIcon3.setImageResource(BaseCalculatorActivity.skillIcons[index]);
+			break;
+		case 3:
+			owner.skillName4.setText(BaseCalculatorActivity.skillNames[index]);
+			owner.skillIcon4.setImageResource(BaseCalculatorActivity.skillIcons[index]);
+			break;
+		case 4:
+			owner.skillName5.setText(BaseCalculatorActivity.skillNames[index]);
+			owner.skillIcon5.setImageResource(BaseCalculatorActivity.skillIcons[index]);
+			break;
+		case 5:
+			owner.skillName6.setText(BaseCalculatorActivity.skillNames[index]);
+			owner.skillIcon6.setImageResource(BaseCalculatorActivity.skillIcons[index]);
+			break;
+		}
+	}
+	
+	/**
+	 * Compares two skill codes by content, so boxed numbers and strings both match on value.
+	 */
+	private static boolean sameCode(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
